In the subsidy question, the answers "1.Tak" and "2.Nie" can only be given by hitting the small box itself. Clicking the caption next to it does nothing, although people expect a checkbox caption to be part of its target. A left click on either caption should behave exactly like a click on its own box, including notifying whoever listens for the user's choice. Captions of a disabled question must stay inert, clicks on the "Nie" box must still reach that box, and clicks in the empty space right of the captions must still do nothing.

The two answers are drawn as plain JLabel objects, napisTak and napisNie, that are separate from the checkboxes they describe. Their set-up gives them a position, a size, a font and a text, and nothing that ties them to a box. A JLabel does not react to the mouse by itself, so a click on the word has no effect and the user has to aim at the box.

The obvious step is to put a mouse listener on each caption, but the present sizes make that unsafe. Both labels are 640 wide. napisTak starts at x 220, so it spans 220 to 859, which runs over the "Nie" box at x 250 and over napisNie at x 270. This is harmless today because Swing passes mouse events through a component that has no mouse listener. Once napisTak has one, it probably starts catching clicks meant for the other answer, since among overlapping children the one added earlier lies on top. napisNie has a milder version of the same problem: at 640 wide, a click far to the right of the text would still tick "Nie".

So the captions have to shrink to roughly their text before they can listen. From 220 to the "Nie" box at 250 there are exactly 30 pixels, and I use that width for both, held in one constant with a comment giving the reason. Five characters of Arial at size 10 should fit, though a substituted font on some machine could be wider, so the look is worth checking once on screen. The height stays at 45 and the locations do not move, so the text should stay where it is.

For the action itself I prefer doClick on the checkbox to setSelected. przypiszSluchaczaDoElementow registers ActionListeners on both boxes, and setSelected does not fire those. With setSelected the box would change while the listener heard nothing, so a caption click and a box click would differ in a way that is hard to notice. doClick runs the button's normal press and release, so change listeners and action listeners both see what a real click produces, and whatever keeps the two answers exclusive should work as it does for the box.

Merging the caption into the checkbox through its own text would also give a larger target. It would change the layout, though, and setForeground, the font and the HTML text would all have to move to the box. Keeping the labels and linking each one to its box is the smaller step.

The listener acts on release rather than on mouseClicked, because mouseClicked can get lost when the pointer moves slightly between press and release. Releasing outside the caption cancels, as it does on a button. Only the left button counts. Swing labels still receive mouse events when disabled, so the handler checks that the box is enabled before doing anything. It also asks for focus on the box, as pressing a checkbox directly normally does, so the space key keeps working on the answer just given.

Take a left click at x 230 in the row, with both boxes empty. At present it lands on napisTak, nothing listens, and "Tak" stays unticked. With the new code the same click ticks "Tak" and its ActionListener is called once; a second click unticks it again, as a box would. Now take x 255, inside the "Nie" box. Today the click reaches the box, and it still does, because napisTak ends at 249. At x 600 nothing happens before or after, because napisNie now ends at 299.

A test should send a left-button release to each caption and check both the state of the matching box and that a registered ActionListener fires once. It should also cover a right-button release, a release at a point outside the label, and a disabled box, all of which must leave the state alone. One more check on geometry is worthwhile: the bounds of napisTak must not intersect those of the "Nie" box, since a later layout change could quietly bring the overlap back.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +41,12 @@
     private static final String trescTak = "1.Tak" + "</ul>";
 
     private static final String trescNie = "2.Nie" + "</ul>";
+
+    /**
+     * Width of the clickable answer captions. The Tak caption starts at x 220 and the Nie box at
+     * x 250, so a wider caption would take over clicks meant for that box.
+     */
+    private static final int szerokoscOdpowiedzi = 30;
 
     //tekst "błędu"
     private static final String tekstBledu = "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
@@ -117,7 +125,8 @@
         //napis Tak
         this.napisTak = new JLabel();
         this.napisTak.setLocation(220, 0);
-        this.napisTak.setSize(640, 45);
+        this.napisTak.setSize(CLWndDofinansowanie.szerokoscOdpowiedzi, 45);
+        przypiszKlikniecieNapisu(this.napisTak, this.dofinansowanieTak);
         this.napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
         this.napisTak.setText("<html>" + CLWndDofinansowanie.trescTak + "</html>");
         this.napisTak.setForeground(DaneGlobalne.kolorFont);
@@ -134,7 +143,8 @@
         //napis NIE
         this.napisNie = new JLabel();
         this.napisNie.setLocation(270, 0);
-        this.napisNie.setSize(640, 45);
+        this.napisNie.setSize(CLWndDofinansowanie.szerokoscOdpowiedzi, 45);
+        przypiszKlikniecieNapisu(this.napisNie, this.dofinansowanieNie);
         this.napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
         this.napisNie.setText("<html>" + CLWndDofinansowanie.trescNie + "</html>");
         this.napisNie.setForeground(DaneGlobalne.kolorFont);
@@ -337,5 +347,31 @@
         this.dofinansowanieTak.addActionListener(listener);
         this.dofinansowanieNie.addActionListener(listener);
     }
+
+    /**
+     * Makes a left click on a caption act as a click on its checkbox. doClick is used instead of
+     * setSelected so that the action listeners of the box are notified as well.
+     */
+    private static void przypiszKlikniecieNapisu(JLabel etykieta, final JCheckBox pole)
+    {
+        etykieta.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                //puszczenie przycisku poza napisem anuluje kliknięcie
+                if (!e.getComponent().contains(e.getPoint())) {
+                    return;
+                }
+                //wyłączony napis nadal dostaje zdarzenia myszy
+                if (!pole.isEnabled()) {
+                    return;
+                }
+                pole.requestFocusInWindow();
+                pole.doClick();
+            }
+        });
+    }
     //--------------------------------------------------------------
 }
